When a motion photo's SEF metadata is built, 64-bit video offsets, block lengths and directory positions are cut down to 32-bit fields without any notice. A value that does not fit still produces bytes that look valid but point to the wrong place, and nothing in the logs explains why. Likewise, nothing reports when the finished HEIC "sefd" box differs in size from what heicSefBoxSize predicts.

Please log a warning in both situations, with enough detail to identify the block and the numbers involved. The bytes produced and the exceptions thrown must stay exactly as they are.

The SEF code carries sizes and positions as Long and narrows them at the last moment. The directory entries use dataStart.toInt() and entry.length.toInt(), and the HEIC payload uses videoStartOffset.toInt() and videoLength.toInt(). In Kotlin, toInt() on a Long keeps the low 32 bits and never complains. The narrowing is needed, because putInt writes four bytes and the payload buffer is exactly 12 bytes long. What is missing is any sign that a value was changed on the way.

The consequence depends on the value. A videoStartOffset of 5,000,000,000 is stored as 705,032,704, which is a perfectly plausible offset that happens to be wrong. A dataStart of 3,000,000,000 becomes -1,294,967,296. In both cases the builder returns normally, so the fault would probably surface only later, when some reader fails to find the video. By then the original number is gone, and the file alone does not show that truncation was the cause.

I route all four conversions through one private helper that returns value.toInt() and logs a warning when the value lies outside 0..Int.MAX_VALUE. For the offset of 5,000,000,000 the field still holds 705,032,704, but the log now names block 0xa30, the field "video start offset", the original value and the stored value. For an offset of 1,000 the helper returns 1,000 and logs nothing. The marker appears in hex because that is how the motion photo version and data markers are written in the constants, and that makes the message easy to match against a dump of the table.

Throwing, for instance with Math.toIntExact, would be the stricter choice, but it would turn a call that succeeds today into a failure. There is also a real grey area: a value between 2,147,483,648 and 4,294,967,295 keeps all its bits, and a reader that treats the field as unsigned would recover it. I cannot tell from this code how every reader interprets the field, so a warning is the honest level. It says that the number does not fit the signed range and leaves the bytes alone.

The second gap concerns the HEIC box size. buildHeicSefBox computes totalSize from the real blocks and directory, while heicSefBoxSize arrives at the same figure by separate arithmetic. If the two ever diverge, for example because a block layout changes in one place only, a caller that reserved space from the prediction would probably write a damaged file. Right after totalSize is known, I compare it with heicSefBoxSize(preservedBlocks) and warn if they differ. The message gives both totals, the directory size and the size of each block by marker, since the useful question at that point is which part disagrees. The real totalSize still drives the allocation and the box header.

For the log itself I use java.util.logging, which ships with the JDK and is also available on Android, so the metadata code gains no new dependency. The warnings go to a logger named after the class, so they can be filtered. On the normal path the additional cost is a range check per field and one size prediction per HEIC box, and no message text is built unless something is wrong.

The boundaries deserve care. Zero and 2,147,483,647 are silent, while 2,147,483,648 and -1 both warn. Negative values are included because a negative length or position makes no sense here, even though it fits in an Int. In the directory, the position and the length are checked independently, so an entry whose dataStart and length are both 3,000,000,000 yields two warnings, while an oversized dataStart paired with a length of 10 yields one.

A test can attach a Handler to that logger and build a box with a videoStartOffset of 5,000,000,000. It should expect one warning containing both 5000000000 and 705032704, and the payload should still carry 705,032,704. A second test with small values, with and without preserved blocks, should see no warnings at all, which also pins the agreement between the built and the predicted size.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 object MotionPhotoSef {
   const val SEF_VERSION: Int = 0x6B
@@ -24,7 +25,26 @@
 
   private const val DEFAULT_SEF_FLAGS = 0
 
+  private val logger: Logger = Logger.getLogger(MotionPhotoSef::class.java.name)
+
   data class DirectoryEntry(val flags: Int, val marker: Int, val length: Long)
+
+  private fun markerHex(marker: Int): String = "0x${Integer.toHexString(marker)}"
+
+  /**
+   * Narrows value to the 32-bit field it is stored in. The result is always that of a plain toInt.
+   * Values outside 0..Int.MAX_VALUE are logged, because the stored bytes alone do not reveal them.
+   */
+  private fun toSefInt(marker: Int, field: String, value: Long): Int {
+    val stored = value.toInt()
+    if (value !in 0L..Int.MAX_VALUE) {
+      logger.warning(
+        "SEF block ${markerHex(marker)}: $field $value does not fit in 0..${Int.MAX_VALUE}, " +
+          "stored as $stored",
+      )
+    }
+    return stored
+  }
 
   private fun blockHeader(marker: Int, name: String): ByteArray = SEFCodec.blockHeader(marker, name)
 
@@ -45,8 +65,8 @@
         SEFCodec.DirectoryEntry(
           flags = entry.flags,
           marker = entry.marker,
-          startPosFromEof = dataStart.toInt(),
-          length = entry.length.toInt(),
+          startPosFromEof = toSefInt(entry.marker, "start position from end", dataStart),
+          length = toSefInt(entry.marker, "length", entry.length),
         ),
       )
       dataStart -= entry.length
@@ -86,8 +106,8 @@
     // Payload: format version followed by the video's start offset and length
     val trailerContent = ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
       .put(MotionPhotoFormat.V2.version.toByteArray(Charsets.US_ASCII))
-      .putInt(videoStartOffset.toInt())
-      .putInt(videoLength.toInt())
+      .putInt(toSefInt(SEF_MARKER_MOTION_PHOTO_DATA, "video start offset", videoStartOffset))
+      .putInt(toSefInt(SEF_MARKER_MOTION_PHOTO_DATA, "video length", videoLength))
       .array()
     // The 12-byte payload fits only if the V2 version string is 4 ASCII bytes, which leaves 8
     // bytes for the two Ints.
@@ -113,6 +133,15 @@
     )
     // 8-byte box header (size + type), then the blocks, then the directory
     val totalSize = (8L + blocks.sumOf { it.bytes.size.toLong() } + directory.size).toInt()
+    // heicSefBoxSize computes the same size separately, so report it if the two drift apart.
+    val predictedSize = heicSefBoxSize(preservedBlocks)
+    if (predictedSize != totalSize.toLong()) {
+      val blockSizes = blocks.joinToString { "${markerHex(it.marker)}=${it.bytes.size}" }
+      logger.warning(
+        "SEF box size mismatch: built $totalSize bytes, predicted $predictedSize " +
+          "(directory=${directory.size}, blocks: $blockSizes)",
+      )
+    }
     return ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN).run {
       putInt(totalSize)
       put("sefd".toByteArray(Charsets.US_ASCII))
